A restart callback stores its configuration object as a plain Object, so a LiveDetail or a RoomSnapshot can only be read back by checking which of the two screens it restarts and casting by hand. Callers need typed read access to that configuration, with no cast that can fail.

The class keeps one set of loosely typed slots for two different composable calls. The cfg field is declared Object because it holds a LiveDetail when kind is 0 and a RoomSnapshot when kind is 1. Only invoke knows how to turn it back into a usable type, and it does that with a bare cast in each branch. Any other code that wants to look at the stored configuration has to repeat the same dispatch on kind and the same cast. If it gets the pairing wrong, the cast throws ClassCastException, which is exactly the risk the invoke comment warns about.

I want two small typed readers on the class, one per kind. Each returns the configuration when the kind matches and null otherwise. That keeps the kind-to-type mapping in the one class that fixes it in its constructors, and callers never cast. I considered exposing kind-named constants and leaving the casting to callers. That still leaves the cast outside the class, so it only names the problem. I also considered one generic accessor taking a Class argument. That adds reflection-style use for a choice that only ever has two answers. Two plain methods read more clearly at the call site.

The readers must agree with invoke about which kind means what. invoke treats 0 as LiveRoomContent and every other value as RoomContent through its default branch, so the RoomSnapshot reader tests kind != 0 rather than kind == 1. The constructors only ever set 0 or 1, so the two tests are equivalent today. The field documentation for cfg should also point to the readers. The fields, constructors and invoke stay as they are, so existing construction and restart behaviour does not change.

For an instance built with the LiveDetail constructor, the new LiveDetail reader returns that same object and the RoomSnapshot reader returns null. Today the only equivalent is a manual check followed by a cast, and a caller that guesses wrong fails with ClassCastException. For the RoomSnapshot constructor the results are mirrored. A test should build one instance of each kind and check that exactly one reader is non-null. It should also check that the non-null result is the same instance that was passed to the constructor.

@@ -28,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Object so it can hold a LiveDetail for kind 0 or a RoomSnapshot for kind 1.
+     * Object so it can hold a LiveDetail for kind 0 or a RoomSnapshot for kind 1. Use
+     * liveDetail() or roomSnapshot() to read it back typed instead of casting by hand.
      */
     public final Object cfg;
     public final boolean flag;
@@ -172,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Returns the LiveDetail held in cfg for kind 0, or null for kind 1, so callers need not
+     * check kind and cast themselves.
+     */
+    public final LiveDetail liveDetail() {
+        return kind == 0 ? (LiveDetail) cfg : null;
+    }
+
+    /**
+     * Returns the RoomSnapshot held in cfg for kind 1, or null for kind 0. Matches invoke, which
+     * treats every kind other than 0 as a RoomContent restart.
+     */
+    public final RoomSnapshot roomSnapshot() {
+        return kind != 0 ? (RoomSnapshot) cfg : null;
+    }
 }
